The order agreement screen turns Unix-second strings into readable times in many places. Each one repeats the same parsing, the same multiplication by 1000 and the same date pattern. The deal time is even converted three times in a row to get one identical text. A later change to the format or unit could easily miss one of them and leave the rows inconsistent. Please have the screen state this conversion once and use it for the load, unload, creation and deal times. What the user sees, including which rows are hidden, must stay exactly as it is today.

The method that fills this screen calls TimeUtils.millis2String seven times: twice for the load window, once for the unload time, once for the creation time and three times for the deal time. Every call wraps a string in Long.valueOf, multiplies by 1000 and passes the pattern "yyyy-MM-dd HH:mm". None of these copies differs in unit or pattern, so they are one rule written seven times. The load row suffers most, because two conversions, a conditional and a separator share one statement that breaks in the middle of a Long.valueOf call.

The cause is simply that the rule has no name. The explanation of why 1000 is there sits in a comment beside the load time, and the other rows either restate part of it or say nothing. I want one small private method, formatSeconds, that takes the string and returns the formatted text, with the unit explanation attached to it. It needs no activity state, so it can be static.

I considered pulling only the pattern into a constant. That would protect the format but leave the parsing and the multiplication copied everywhere, and forgetting the factor of 1000 is the more damaging mistake, since it yields a plausible-looking date in early 1970. I also considered a method that takes a TextView and a string and handles the empty case too. The rows do not agree on that case, though: the load and unload rows hide their container, while the creation and deal times leave their views alone. A shared method would need switches for those differences, so the checks stay where they are and only the conversion moves.

The value "0" needs particular care. The unload row treats it like an empty value and hides itself, but the load and creation rows test only for emptiness, so a "0" there is formatted as the start of the epoch. It is tempting to make formatSeconds return something special for "0", but that would alter what those rows display. I leave that comparison in the unload condition and let the method format whatever number it receives.

Take a load start of "1700000000" with an empty load end. Today the string is parsed, becomes 1700000000000, and is formatted as 2023-11-15 06:13 on a device set to UTC+8, with nothing after it. With the new lines, formatSeconds receives the same string, hands the same long to the same library call, and the conditional still appends an empty string. With a load end of "1700003600", both versions give 2023-11-15 06:13 - 2023-11-15 07:13. The statement can also use the load_date_start local that the condition has already checked, so the getter is not called again.

For the deal time, a value of "1700000000" is currently parsed and formatted three times to put the same text into three views. I convert it once into a local and set that on all three, which also makes it plain that they always match. A malformed value such as "abc" throws NumberFormatException from the first conversion today, before any of the three views is touched. Converting ahead of the first setText keeps that order, and keeping Long.valueOf inside the method keeps the same exception.

Two comments have to move with the code. The note about seconds and milliseconds belongs on the new method, leaving only the remark about an empty load end beside the load row. The unload comment describes parsing and conversion that no longer happen on that line, so I shorten it to the "0" rule and the suffix. OrderDetailActivity opens this screen with an Intent naming the class, and a private method does not affect that.

A test should pin the visible texts: a load window with and without an end, an unload time of "0" against a real one with its 前 suffix, a creation time, and a deal time that reaches all three views identically. It should fix the time zone, since the formatted text probably follows the device default. A load end of "0" deserves a case as well, so nobody later folds the unload rule into the shared conversion unnoticed.

@@ -215,6 +215,16 @@
                 });
     }
 
+    /**
+     * Formats a time that is sent as Unix seconds in a string, down to the minute. Multiplying by
+     * 1000 gives the milliseconds TimeUtils expects, so "1700000000" becomes 1700000000000. The
+     * value must parse as a long or Long.valueOf throws NumberFormatException, so callers check
+     * for empty strings first.
+     */
+    private static String formatSeconds(String seconds) {
+        return TimeUtils.millis2String(Long.valueOf(seconds) * 1000, "yyyy-MM-dd HH:mm");
+    }
+
     private void updateView() {
 
         orderAgreeNumber.setText("运单编号" + msg.getOrd_num());
@@ -251,12 +261,10 @@
         //装货时间 为空时隐藏
         String load_date_start = msg.getLoad_date_start();
         if (!TextUtils.isEmpty(load_date_start)) {
-            // Load times are sent as Unix seconds in strings; multiplying by 1000 gives the
-            // milliseconds TimeUtils expects, so "1700000000" becomes 1700000000000. When
-            // load_date_end is empty, only the start time is shown.
+            // When load_date_end is empty, only the start time is shown.
             String load_date_end = msg.getLoad_date_end();
-            tvOaLoadTime.setText(TimeUtils.millis2String(Long.valueOf(msg.getLoad_date_start()) * 1000, "yyyy-MM-dd HH:mm") + (TextUtils.isEmpty(load_date_end) ? "" : " - " + TimeUtils.millis2String(Long
-                    .valueOf(load_date_end) * 1000, "yyyy-MM-dd HH:mm")));
+            tvOaLoadTime.setText(formatSeconds(load_date_start)
+                    + (TextUtils.isEmpty(load_date_end) ? "" : " - " + formatSeconds(load_date_end)));
         } else {
             llOaLoadTime.setVisibility(View.GONE);
         }
@@ -269,11 +277,10 @@
         tvOaUnloadLocation.setText(aimListBean.getAim_prov_name() + aimListBean.getAim_city_name() + aimListBean.getAim_county_name());
         //卸货时间
         String unload_date = msg.getUnload_date();
-        // "0" is treated like an empty value and hides the unload row; any other value must parse
-        // as a long or Long.valueOf throws NumberFormatException. Non-zero seconds are converted
-        // to milliseconds, formatted, and shown with the "前" suffix.
+        // "0" is treated like an empty value and hides the unload row; any other value is
+        // formatted and shown with the "前" suffix.
         if (!TextUtils.isEmpty(unload_date) && !"0".equals(unload_date)) {
-            tvOaUnloadTime.setText(TimeUtils.millis2String(Long.valueOf(unload_date) * 1000, "yyyy-MM-dd HH:mm") + "前");
+            tvOaUnloadTime.setText(formatSeconds(unload_date) + "前");
         } else {
             llOaUnloadTime.setVisibility(View.GONE);
         }
@@ -287,7 +294,7 @@
         // Unlike the load and unload rows, the creation time row is not hidden when the value is
         // empty; it just keeps its layout text.
         if (!TextUtils.isEmpty(creat_time)) {
-            tvOaCarrierStartTime.setText(TimeUtils.millis2String(Long.valueOf(creat_time) * 1000, "yyyy-MM-dd HH:mm"));
+            tvOaCarrierStartTime.setText(formatSeconds(creat_time));
         }
 
         //有成交时间时显示成交时间
@@ -296,11 +303,12 @@
         // blocks, so whichever block is shown later carries this time. An empty deal time leaves
         // all three untouched.
         if (!TextUtils.isEmpty(dealTime)) {
+            String dealTimeText = formatSeconds(dealTime);
             //司机 成交时间
-            tvOaDriverAgreeTime.setText(TimeUtils.millis2String(Long.valueOf(dealTime) * 1000, "yyyy-MM-dd HH:mm"));
+            tvOaDriverAgreeTime.setText(dealTimeText);
             //司机 和 专线 时间栏 是一样的
-            tvDriverStartTime.setText(TimeUtils.millis2String(Long.valueOf(dealTime) * 1000, "yyyy-MM-dd HH:mm"));
-            tvSpStartTime.setText(TimeUtils.millis2String(Long.valueOf(dealTime) * 1000, "yyyy-MM-dd HH:mm"));
+            tvDriverStartTime.setText(dealTimeText);
+            tvSpStartTime.setText(dealTimeText);
         }
 
         //货主的 头像 姓名 电话 公司 等数据
